The queuing dialog can only show the channel it was created with. If the queue target changes while it is open, the message keeps naming the old channel unless the dialog is replaced. Let the holder of an existing dialog switch it to another channel, whether or not its view currently exists.

GoRoomQueuingDialog takes targetChannelId as a private val, and setupViews formats it into messageText once, between loading the background and setting up the title. Nothing outside the class can change the id or run that formatting again. RoomView keeps the dialog in a nullable queueJoinChannelDialog property, and CheckLockToJoinRoomCallback fills it with GoRoomQueuingDialog(channelId). A long-lived reference therefore already exists, but it is no use for changing the target.

The alternative is to dismiss the dialog and show a new one, but that reloads the background and probably flickers. Posting DismissEvent to close the old one would also tell listeners that the dialog is closing, when only the target has changed. I prefer to make the id mutable inside the class and offer one public method, updateTargetChannel, that stores the new id and refreshes the text. The refresh needs the message code on its own, so setupViews splits into a message step and a title step, which run in the same order as now. Calling the whole of setupViews again would also work, but it would load the image a second time for no reason.

The edge case is timing. The binding getter uses _binding!!, so touching it without a view throws. The method therefore stores the id first and refreshes the text only when _binding is non-null. Without a view, the stored id is used the next time setupViews runs. The method touches a view, so callers have to use the main thread. The constructor call keeps its form, because the parameter only changes from val to var and stays private.

Take a dialog created with 1001 whose target becomes 2002. At present messageText stays formatted with "1001" for the life of that instance. With the new method, updateTargetChannel(2002) formats it with "2002" at once if the view exists, or when the view is next set up. A test should pin down both cases, and also check that an update posts no DismissEvent.

@@ -21,7 +21,7 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2 as EventPoster
 
 class GoRoomQueuingDialog(
-    private val targetChannelId: Int,
+    private var targetChannelId: Int,
 ) : BaseDialogFragment() {
 
     companion object {
@@ -43,6 +43,22 @@
             "sd_app_res/dragon/taskbg/dragon_common_tc_bg.png".buildResUrl()
         )
 
+        setupMessageText()
+        setupTitleText()
+    }
+
+    /**
+     * Switches the dialog to another channel. Without a view only the id is stored, and
+     * setupViews shows it once a view is created. Call on the main thread.
+     */
+    fun updateTargetChannel(channelId: Int) {
+        targetChannelId = channelId
+        if (_binding != null) {
+            setupMessageText()
+        }
+    }
+
+    private fun setupMessageText() {
         // The flags overload of Html.fromHtml exists from API 24; older devices use the
         // single-argument form.
         binding.messageText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -50,7 +66,9 @@
         } else {
             Html.fromHtml(context?.getString(2131886678, targetChannelId.toString()))
         }
+    }
 
+    private fun setupTitleText() {
         binding.titleText.text = context?.resources?.getString(2131886250)
         // Notify listeners before closing the dialog
         binding.titleText.setOnClickListener {
